The messages and topic tests only check the happy path once. Nothing shows that a row on the messages tab opens the chat with just that partner's history. Nothing shows that a second message to the same person joins the existing group instead of starting a new one. Nothing shows that the tab returns to its empty placeholder once the stored chats are gone. The topic test is named for toggling, but it only checks joining. Leaving a topic, and reopening the page, are never checked. These are the paths users hit every day, so they should be covered and saved to the database like the rest.

The test class drives the messages tab, the local chat, the topic info page and the web page while signed in as user 1. Each behaviour is covered by exactly one forward path. The chat test opens the chat from the user info route, sends one message, closes the chat and checks that the tab shows the new row. Clicking that row reopens a chat holding one message. With a single partner and a single message, a chat that loaded every stored row would pass just as well as one that loads only that partner's rows. The test cannot tell the two apart.

The same thinness shows elsewhere. The grouping test seeds four rows through the DAO and checks the order of the groups. Nothing sends two messages through VC_ChatActivity to one partner and checks that they land in one group, in send order. The tab is only ever checked going from empty to filled. If the reload on the "refresh_message" broadcast appended to the old list, or left the placeholder hidden when the list became empty, no test would notice. The rebuild test guards against duplication only when the view is rebuilt, not on the broadcast path.

The topic test is called topicInfoJoinTogglesAndIsSaved, but it clicks join once and checks the saved flag once. A toggle has two directions. The way back, leaving the topic, is never exercised and never checked against the database. Reopening the page for a topic that is already joined is also unchecked. That is the path where the page must read the saved flag rather than default to not joined.

I want to cover those gaps without touching the existing assertions. The first new case seeds rows for two partners, refreshes the tab, finds the 老周 row and clicks it. It then checks that the opened chat shows 老周 and exactly one message. Seeding 小雨 three times and 老周 once makes the counts differ. With one row for 老周 and three for 小雨, a chat that loaded everything would show four items, and one that loaded the wrong group would show three. Only a correctly filtered chat shows one.

The grouping test's comments say the groups are expected in the order 糖糖, 老周, 小雨 for the rows m0 to m3. That is not simply "group with the latest message first": 小雨's latest row, m2, is newer than 老周's m1, yet 老周 comes first. The new cases should not depend on that ordering rule, because it is not what they test. So I look a group up by its partner's nick instead of by position. A small helper walks the adapter data and returns the index whose first row has the wanted getToUserNick. If no group matches, it throws an AssertionError, so a missing group fails loudly. That index then feeds findViewHolderForAdapterPosition, the same call the first test uses after frame().

For seeding I add a helper that takes nicks and inserts one VC_Chat per nick, with content "m" plus the position. It uses the same constructor shape the existing tests use. The grouping test passes the loop index as the partner id, which gives 小雨 two different ids. The rebuild test uses 3 for 老周 and 4 for 糖糖, and the user info route is opened with user_id 2 for 小雨. To keep each partner consistent whichever field the grouping keys on, the helper maps 小雨 to 2, 老周 to 3 and anything else to 4. I leave the existing grouping test's own loop alone, so its data, and therefore its check, stays exactly as it is.

The broadcast-then-frame pair and the long cast chain that reaches the adapter's data are written out in the grouping test and would be repeated in the new messages tests. I fold them into two helpers: one sends "refresh_message" and runs a frame, and one returns the VC_MsgAdapter data for a tab view. The grouping test switches to both. That is a pure extraction: the same intent is sent, the same frame runs, and the same list is read, so its assertions are untouched. The rebuild test keeps its inline chain, since it reads a rebuilt view and nothing there needs changing.

The second new case follows the first test's route into the chat, because that is the real way a conversation starts. It sends "周末有空吗" and then "去爬山吧". It checks that the chat lists two items and that loadAll returns both rows with those contents in send order. It then closes the chat with pause, stop and destroy and runs a frame, exactly as the first test does to let the tab reload. Finally it checks that the tab holds one group of two rows ending with "去爬山吧". I set the edit text again before the second send rather than relying on the field being cleared, so the case does not assume anything about clearing.

The third new case checks the way back to empty. It seeds 小雨 and 老周 before building the main activity, so the tab loads them when it is created, as the rebuild test relies on. It first asserts that the placeholder is GONE. It then calls deleteAll on the chat DAO, refreshes, and asserts that noMsg is VISIBLE again and the adapter data is empty. deleteAll belongs to the same DAO the tests already call insert, insertInTx and loadAll on, so no new dependency comes in. An implementation that only ever added to its list, or only toggled the placeholder off, fails here.

For the topic page I extend the existing test rather than writing a parallel one, since its name already promises a toggle. The current checks stay in place, including the db().clear() before the first load. After them, a second WB_TopicInfoActivity is built with the same intent. It must show "已加入" straight away, which proves the page reads the saved flag. Clicking join on that page must change the label away from "已加入". After another clear, the saved row must read false. I do not know the exact wording shown for a topic not yet joined, so I assert only that the label is no longer "已加入" rather than inventing a string. That needs assertFalse, the one new import.

A concrete walk-through of the row case: the helper inserts m0 for 小雨 (id 2), m1 for 老周 (id 3), m2 and m3 for 小雨. After the refresh, the adapter data has two groups. The 老周 group holds [m1] and the other holds [m0, m2, m3]. Its row's content text is "m1". After the click, the chat's chatRCV reports one item. For the placeholder case, after seeding two rows noMsg is GONE. After deleteAll and a refresh, groups(tab).size() is 0 and noMsg is VISIBLE.

For the topic, topic 7 starts with isJoin false. The first click shows "已加入" and saves true. The reopened page shows "已加入". The second click changes the label and saves false, which the final load after clear confirms.

I leave the web page test as it is. Its two URL-to-title pairs are the only mappings the file states, and guessing further titles would pin behaviour I cannot ground. The first chat test also stays untouched, including its single-message reopen check and the report dialog check. Every existing assertion still runs unchanged, and the new ones only add paths.

@@ -9,6 +9,7 @@
 package com.wb.wbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void rowOpensTheChatWithOnlyThatPartnersMessages() throws Exception {
+        View tab = tab(main(), 3);
+        // 小雨 gets three rows and 老周 one, so loading the wrong rows changes the count.
+        insertChats("小雨", "老周", "小雨", "小雨");
+        refreshMessages();
+        List<List<VC_Chat>> groups = groups(tab);
+        assertEquals(2, groups.size());
+        int single = groupOf(groups, "老周");
+        assertEquals(1, groups.get(single).size());
+        assertEquals(3, groups.get(1 - single).size());
+        View row = ((RecyclerView) tab.findViewById(R.id.msgRCV)).findViewHolderForAdapterPosition(single).itemView;
+        assertEquals("m1", text(row, R.id.content));
+        row.performClick();
+        // The chat opened from the row shows that partner and only that partner's message.
+        VC_ChatActivity chat = open(VC_ChatActivity.class);
+        assertEquals("老周", text(chat, R.id.nick));
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.chatRCV)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void messagesAreGroupedByPartnerNewestGroupFirst() throws Exception {
         View tab = tab(main(), 3);
         String[] nicks = {"小雨", "老周", "小雨", "糖糖"};
@@ -93,9 +114,8 @@
             db().getVC_ChatDao().insert(new VC_Chat(null, 1, null, i, nicks[i], null, "m" + i, 0, 1, 1, true));
         }
         // The broadcast makes the tab reload from the database.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("refresh_message"));
-        frame();
-        List<List<VC_Chat>> groups = ((VC_MsgAdapter) ((RecyclerView) tab.findViewById(R.id.msgRCV)).getAdapter()).getData();
+        refreshMessages();
+        List<List<VC_Chat>> groups = groups(tab);
         // The assertions expect three groups ordered 糖糖, 老周, 小雨, with 小雨's two rows kept in insert
         // order (m0, then m2).
         assertEquals(3, groups.size());
@@ -103,6 +123,18 @@
         assertEquals("老周", groups.get(1).get(0).getToUserNick());
         assertEquals("m0", groups.get(2).get(0).getContent());
         assertEquals("m2", groups.get(2).get(1).getContent());
+    }
+
+    @Test
+    public void messagesTabShowsThePlaceholderAgainWhenTheChatsAreGone() throws Exception {
+        insertChats("小雨", "老周");
+        View tab = tab(main(), 3);
+        assertEquals(View.GONE, tab.findViewById(R.id.noMsg).getVisibility());
+        // Once the stored rows are deleted, a reload empties the list and brings the placeholder back.
+        db().getVC_ChatDao().deleteAll();
+        refreshMessages();
+        assertEquals(0, groups(tab).size());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.noMsg).getVisibility());
     }
 
     @Test
@@ -125,6 +157,35 @@
     }
 
     @Test
+    public void secondMessageToTheSamePartnerJoinsItsGroup() throws Exception {
+        View tab = tab(main(), 3);
+        ARouter.getInstance().build("/app/user_info_activity").withLong("user_id", 2).navigation();
+        WB_UserInfoActivity info = open(WB_UserInfoActivity.class);
+        await(() -> "小雨".equals(text(info, R.id.nick)));
+        click(info, R.id.chat);
+        ActivityController<VC_ChatActivity> c = Robolectric.buildActivity(VC_ChatActivity.class, started(VC_ChatActivity.class)).setup();
+        VC_ChatActivity chat = c.get();
+        EditText edit = chat.findViewById(R.id.edit);
+        edit.setText("周末有空吗");
+        click(chat, R.id.send);
+        edit.setText("去爬山吧");
+        click(chat, R.id.send);
+        // Both messages are listed and stored in the order they were sent.
+        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.chatRCV)).getAdapter().getItemCount());
+        List<VC_Chat> stored = db().getVC_ChatDao().loadAll();
+        assertEquals(2, stored.size());
+        assertEquals("周末有空吗", stored.get(0).getContent());
+        assertEquals("去爬山吧", stored.get(1).getContent());
+        // The messages tab keeps them in one group for 小雨, the newer one last.
+        c.pause().stop().destroy();
+        frame();
+        List<List<VC_Chat>> groups = groups(tab);
+        assertEquals(1, groups.size());
+        assertEquals(2, groups.get(0).size());
+        assertEquals("去爬山吧", groups.get(0).get(1).getContent());
+    }
+
+    @Test
     public void topicInfoJoinTogglesAndIsSaved() {
         WB_Topic topic = new WB_Topic(null, 7, "周末去哪儿", "", "", false);
         db().getWB_TopicDao().insert(topic);
@@ -137,6 +198,14 @@
         // the in-memory object.
         db().clear();
         assertTrue(db().getWB_TopicDao().load(topic.getId()).getIsJoin());
+        // Opening the page again shows the saved state, and a second click leaves the topic and
+        // saves that too.
+        WB_TopicInfoActivity again = Robolectric.buildActivity(WB_TopicInfoActivity.class, intent).setup().get();
+        assertEquals("已加入", text(again, R.id.join));
+        click(again, R.id.join);
+        assertFalse("已加入".equals(text(again, R.id.join)));
+        db().clear();
+        assertFalse(db().getWB_TopicDao().load(topic.getId()).getIsJoin());
     }
 
     @Test
@@ -153,4 +222,28 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         return text(web, R.id.title);
     }
+
+    /** Stores one chat per nick with content "m" plus its position; each partner keeps one id. */
+    private void insertChats(String... nicks) {
+        for (int i = 0; i < nicks.length; i++) {
+            int partner = "小雨".equals(nicks[i]) ? 2 : "老周".equals(nicks[i]) ? 3 : 4;
+            db().getVC_ChatDao().insert(new VC_Chat(null, 1, null, partner, nicks[i], null, "m" + i, 0, 1, 1, true));
+        }
+    }
+
+    private void refreshMessages() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("refresh_message"));
+        frame();
+    }
+
+    private static List<List<VC_Chat>> groups(View tab) {
+        return ((VC_MsgAdapter) ((RecyclerView) tab.findViewById(R.id.msgRCV)).getAdapter()).getData();
+    }
+
+    private static int groupOf(List<List<VC_Chat>> groups, String nick) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (nick.equals(groups.get(i).get(0).getToUserNick())) return i;
+        }
+        throw new AssertionError("no group for " + nick);
+    }
 }
